Pushing pending selling units is slow when many rows are due. Each row waits for the remote reply to the previous one, so the time for a pass grows by a full round trip per row. A long offline session makes the next sync crawl.

Let a small, fixed number of remote pushes overlap. Outcomes must still be recorded one at a time, in the order the retry gate returns the rows, and a failed row must not stop the others. It is acceptable that an exception or cancellation leaves a few sent rows unrecorded.

The cost in pushPending sits in its loop. It takes the rows that retryGate.due returns, calls remote.push for one, waits for the answer, writes the outcome to the local store and the gate, and only then starts the next. The remote call is almost certainly the slowest step by a wide margin, and nothing in the loop makes one row's push depend on the result of another's. The pass therefore spends most of its time waiting on one request when several could be waiting together.

Take ten due rows and suppose each push takes 200 ms. The present loop spends about 2,000 ms on the remote alone. With at most four pushes in flight the rows split into groups of four, four and two, and each group costs about one round trip, so the same work takes around 600 ms plus the local writes. With a single due row nothing changes: there is one group of one, and it takes 200 ms as before.

I want only the remote calls to overlap. The local store and the retry gate are shared state, and I would still have to check whether either tolerates concurrent calls from one pass. It is simpler not to need the answer. Each group starts its pushes with async, and then a plain loop awaits them in row order and does the bookkeeping. markSynced, succeeded, markSyncFailed and failed are still called one after another, in the order they are called today, and markSynced still comes before succeeded for the same row.

Starting every due row at once would be shorter, but a backlog of several hundred rows would then become several hundred simultaneous requests from one device, which invites timeouts and would feed the backoff for no good reason. A fixed limit of four keeps the load modest and already removes most of the waiting. A sliding window would keep four requests busy even when one is slow, whereas a group waits for its slowest member. I accept that loss, because groups need no semaphore and make it easy to say what can be in flight at any moment.

The choice of scope matters for exceptions. In a coroutineScope, one push that throws would cancel its siblings and also the loop that is recording results, so an earlier row that succeeded could go unrecorded. With supervisorScope the exception stays in its own Deferred until that row is awaited. The rows ahead of it are recorded first, then await rethrows, the rest of the group is cancelled and the exception reaches the caller, as it does now.

An ordinary failure works as before. Say three rows are due and the second returns DataResult.Error with the message "timeout". Today the first is marked synced, the second is logged, marked failed and reported to the gate, and the third is pushed and recorded. Under the new loop the third push is already under way when the second fails, but the recorded calls, their arguments and their order are the same.

The real difference shows when the second push throws. Today the third row is never sent. In the new version it may have reached the remote already, yet it stays unrecorded locally, so a later pass probably sends it again. Cancelling the pass has the same effect, with up to four such rows where today there is at most one. This rests on remote.push being safe to repeat, which the present loop already needs whenever it is interrupted between a push and markSynced. I would still confirm that, and also that the remote has no rule tying selling units to one another that would make their arrival order matter. A fast reply may also wait briefly for a slower earlier row before it is recorded, which slightly widens the gap between push and mark.

The signature of pushPending stays as it is, and so does the constructor, so the factory that builds the coordinator and the sync dependencies that hold it are unaffected. The header comment says that rows are pushed in turn, which stops being true, so it has to change too. The documentation on the class and the function should state the limit on overlap and what an exception leaves behind.

A test should use a fake remote whose pushes suspend until released. With ten rows it should see exactly four started before any is released, and never more than four at once. Releasing them in reverse order should still give bookkeeping calls in the gate's order. Two more cases are worth pinning: an Error in the middle of a group leaves the others recorded, and a throwing second row leaves the first one recorded and lets the exception out.

@@ -1,7 +1,8 @@
 /*
  * Pushes unsynced product selling units for a business to the remote store and pulls remote
  * changes back into the local store. A push reads the local unsynced rows, lets the shared retry
- * gate choose which rows are due, and pushes each chosen row in turn. Each outcome is recorded in
+ * gate choose which rows are due, and pushes the chosen rows in small concurrent batches. Outcomes
+ * are handled one at a time, in the order the gate gave the rows, and each is recorded in
  * two places: in the local store (synced or failed with a message) and in the retry gate, keyed by
  * the table name and row id. A pull fetches rows changed since a given instant and saves them
  * locally.
@@ -15,14 +16,20 @@
 import com.garmenix.project.domain.repositories.supabase.product.ProductSellingUnitRepository
 import com.garmenix.project.domain.utils.DataResult
 import kotlin.time.Instant
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 private const val TAG = "SellingUnitSyncCoordinator"
 private const val TABLE = "product_selling_units"
 
+// Upper bound on remote pushes in flight at once during a single push pass.
+private const val MAX_CONCURRENT_PUSHES = 4
+
 /**
  * Coordinates local/remote synchronization of [ProductSellingUnitDomain] rows.
  *
- * Retry backoff is delegated to the shared [SyncRetryGate].
+ * Retry backoff is delegated to the shared [SyncRetryGate]. Within a push pass only the remote
+ * calls overlap; the local store and the gate are updated sequentially.
  */
 class SellingUnitSyncCoordinator(
     private val local: ProductSellingUnitLocalRepository,
@@ -30,7 +37,10 @@
     private val retryGate: SyncRetryGate,
 ) {
     /**
-     * Push locally-unsynced rows to Supabase.
+     * Push locally-unsynced rows to Supabase, at most [MAX_CONCURRENT_PUSHES] at a time.
+     *
+     * If a push throws, the rows before it are already recorded; later rows of the same batch may
+     * have been sent but stay unsynced locally.
      */
     suspend fun pushPending(businessId: String) {
         // A local read error is treated like an empty list, so nothing is pushed and the error is
@@ -40,21 +50,27 @@
         // below reads whole rows from what it returns.
         val rowIds = retryGate.due(TABLE, businessId, pending) { it.id }
 
-        for (row in rowIds) {
-            when (val result = remote.push(row)) {
-                is DataResult.Success -> {
-                    // The local row is marked synced before the gate is told, so the gate is
-                    // cleared only after the local state has changed.
-                    local.markSynced(row)
-                    retryGate.succeeded(TABLE, row.id)
-                }
-                is DataResult.Error -> {
-                    // Persist the failure locally and report it to the retry gate.
-                    Logger.logError("SellingUnitSyncCoordinator: push ${row.id} failed: ${result.message}")
-                    // A failed row does not stop the loop, and the remaining due rows are still
-                    // pushed.
-                    local.markSyncFailed(row.id, result.message)
-                    retryGate.failed(TABLE, businessId, row.id, result.message)
+        for (batch in rowIds.chunked(MAX_CONCURRENT_PUSHES)) {
+            // A supervisor scope holds a thrown error back until its own row is awaited.
+            supervisorScope {
+                val pushes = batch.map { row -> row to async { remote.push(row) } }
+                for ((row, push) in pushes) {
+                    when (val result = push.await()) {
+                        is DataResult.Success -> {
+                            // The local row is marked synced before the gate is told, so the gate
+                            // is cleared only after the local state has changed.
+                            local.markSynced(row)
+                            retryGate.succeeded(TABLE, row.id)
+                        }
+                        is DataResult.Error -> {
+                            // Persist the failure locally and report it to the retry gate.
+                            Logger.logError("SellingUnitSyncCoordinator: push ${row.id} failed: ${result.message}")
+                            // A failed row does not stop the loop, and the remaining due rows are
+                            // still pushed.
+                            local.markSyncFailed(row.id, result.message)
+                            retryGate.failed(TABLE, businessId, row.id, result.message)
+                        }
+                    }
                 }
             }
         }
